The typeface loader repeats the same steps in several places. Both the async and the sync entry points look up the cache, report a hit to the callback and return it. Each builds its own anonymous load task around loadFont. The sync path reports a result and returns its typeface three times. The async path manages the pending-listener map inline, in two separate locked blocks. This makes the concurrency rules hard to read and easy to break when one copy changes. I want each of these steps written once, with no change to results, callbacks, caching or request merging.

The class has two public-facing loaders, getFontAsync and getFontSync, and both start the same way. They build the key with createKey, ask the LruCache for it, and on a hit wrap the typeface in a FontResult, hand it to the callback and return it. The four lines doing that appear word for word in both methods. Each method also builds its own anonymous Callable whose call method is just loadFont(key, context, request, i). The sync one qualifies the call as TypefaceLoader.loadFont and the async one does not, which is the kind of drift copies pick up.

getFontSync also repeats a smaller pattern three times: call callback.onResult with a FontResult and return that result's typeface. This happens for the direct load when i2 is -1, for the result of RequestExecutor.submitAndWait, and for the interrupted case, where it builds a FontResult(-3) and returns null. That null is simply the typeface field of a failure result, since the int constructor sets typeface to null. One helper can serve all three and return the typeface of whatever result it is given.

The most delicate duplication is in the pendingRequests handling of getFontAsync. Merging concurrent requests depends on two locked sections working together. The first adds a key with a fresh listener list, or appends to an existing one and tells the caller not to start a load. The second, run when the load finishes, fetches the list and removes the key under the lock. It then calls the listeners outside the lock. Today both sections sit inline in a long method, each copying pendingRequests into a local named pending and repeating the generic type. The rule that the map is only touched while holding lock is easier to keep if exactly two small methods touch the map and each holds the lock for its whole body.

So the plan is a handful of private static helpers next to createKey. deliver takes a FontResult and the callback, calls onResult and returns the typeface. deliverCached takes the key and callback; on a cache hit it reports a new FontResult of the cached typeface and returns it, and on a miss it returns null without calling the callback. createLoadTask returns the Callable<FontResult> that runs loadFont for the given key, context, request and style. addPendingListener registers a listener and returns true only when the key had no running load. takePendingListeners removes the key's list and returns it, or null if the entry is already gone.

For takePendingListeners I use ArrayMap.remove, which returns the removed value or null. That turns the current get, null check and remove into one step under the lock. The behaviour is the same. When the entry is missing, nothing is removed, null comes back, and the completion consumer returns without calling anyone, exactly as the current early return does. When it exists, the key is gone before any listener runs, so the existing comment about a later request starting a new load stays true.

I considered folding the cache check into a single method that does the whole lookup-or-load, but the two paths differ after the miss. One registers listeners and goes through an executor. The other loads inline or waits with a timeout. A shared driver would need a mode flag and would hide the difference. I also considered replacing the anonymous classes with lambdas or method references. The file consistently uses anonymous inner classes with @Override, so createLoadTask and the listener wrapper keep that style.

While in here, the raw types go. resultListener is currently declared as a raw Consumer and added to an ArrayList<Consumer<FontResult>>, and both load tasks are raw Callables. Typing them as Consumer<FontResult> and Callable<FontResult> keeps the same runtime objects and lets the compiler check what goes into the listener lists. It also makes the FontResult returned by submitAndWait inferred rather than relying on an unchecked conversion. I keep a local FontResult variable around submitAndWait so the call reads as before.

Some edge cases need to stay exact. In the sync path the callback call for the submitAndWait result stays inside the try block, as it is now. A failure from the callback therefore behaves the same, and only InterruptedException maps to a -3 result and a null return. In the async path the anonymous completion consumer still declares its own loop variable i. That shadows the outer parameter, which an inner class allows. The load task no longer captures anything inside getFontAsync, since createLoadTask receives its values as parameters. Reassigning executor2 when it is null affects no captured variable either.

Two examples pin this down. First, a FontRequest with identifier x and style 1, with x-1 already cached. Both now and after the change, getFontAsync calls the callback once with a success result holding the cached typeface and returns it, and pendingRequests is never touched. getFontSync behaves the same whatever i2 is. Second, the same request on a cold cache, with two getFontAsync calls before the load finishes. Now, the first call puts x-1 with one listener and starts the task, and the second appends its listener and returns null. With the helpers, addPendingListener returns true for the first call and false for the second, giving the same map contents and the same single load. When the load finishes, takePendingListeners removes x-1 and yields both listeners in order, and each gets the same FontResult.

For getFontSync with i2 equal to -1 on a miss, loadFont runs on the calling thread. Its result goes through deliver, so a NameNotFoundException still gives the callback a -1 result and the method returns null. With any other i2, the load still runs on the shared executor through submitAndWait with i2 as the wait value. An interrupt still produces a -3 result for the callback and a null return.

Nothing outside the class should notice. getFontAsync, getFontSync, loadFont, FontResult, cache, lock and pendingRequests keep their names, signatures and visibility. Only private static methods are new. The comments inside getFontAsync about the first caller registering a list and about removal before callbacks remain accurate. The comment "a load for this key is already running" moves with the append into addPendingListener.

A test should pin down the merging contract through the public entry points. Two async requests for the same key before completion should trigger one loadFont and deliver the same result object to both callbacks in registration order. A request after completion should start a fresh load. A cache hit should invoke the callback synchronously and return the typeface. For the sync path, a failing load with i2 of -1 should report the status code and return null.

@@ -79,6 +79,66 @@
         return request.getIdentifier() + "-" + i;
     }
 
+    /**
+     * Passes result to callback and returns its typeface, which is null for every failure.
+     */
+    private static Typeface deliver(FontResult result, LoadCallback callback) {
+        callback.onResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * On a cache hit, passes the cached typeface to callback and returns it; on a miss returns
+     * null without calling callback.
+     */
+    private static Typeface deliverCached(String key, LoadCallback callback) {
+        Typeface cached = cache.get(key);
+        if (cached != null) {
+            callback.onResult(new FontResult(cached));
+        }
+        return cached;
+    }
+
+    /**
+     * Creates a task that runs loadFont for key on whichever thread executes it.
+     */
+    private static Callable<FontResult> createLoadTask(String key, Context context, FontRequest request, int i) {
+        return new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return loadFont(key, context, request, i);
+            }
+        };
+    }
+
+    /**
+     * Adds listener to the callbacks waiting on key. Returns true when no load for key is
+     * running yet, in which case the caller must start one.
+     */
+    private static boolean addPendingListener(String key, Consumer<FontResult> listener) {
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> listeners = pendingRequests.get(key);
+            if (listeners != null) {
+                // a load for this key is already running; wait for its result
+                listeners.add(listener);
+                return false;
+            }
+            ArrayList<Consumer<FontResult>> arrayList = new ArrayList<>();
+            arrayList.add(listener);
+            pendingRequests.put(key, arrayList);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on key, or null if the entry is already gone.
+     */
+    private static ArrayList<Consumer<FontResult>> takePendingListeners(String key) {
+        synchronized (lock) {
+            return pendingRequests.remove(key);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private static int getStatusCode(FontsContractCompat.FontFamilyResult familyResult) {
         if (familyResult.getStatusCode() != 0) {
@@ -132,12 +192,11 @@
      */
     static Typeface getFontAsync(Context context, FontRequest request, int i, Executor executor2, LoadCallback callback) {
         String key = createKey(request, i);
-        Typeface cached = cache.get(key);
-        if (cached != null) {
-            callback.onResult(new FontResult(cached));
+        Typeface cached = deliverCached(key, callback);
+        if (cached != null) {
             return cached;
         }
-        Consumer resultListener = new Consumer<FontResult>() {
+        Consumer<FontResult> resultListener = new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
                 callback.onResult(result);
@@ -145,43 +204,22 @@
         };
         // The first caller for a key registers a list holding its listener and goes on to start
         // the load; later callers only append their listener and return without loading.
-        synchronized (lock) {
-            ArrayMap<String, ArrayList<Consumer<FontResult>>> pending = pendingRequests;
-            ArrayList<Consumer<FontResult>> listeners = pending.get(key);
-            if (listeners == null) {
-                ArrayList<Consumer<FontResult>> arrayList = new ArrayList<>();
-                arrayList.add(resultListener);
-                pending.put(key, arrayList);
-            } else {
-                // a load for this key is already running; wait for its result
-                listeners.add(resultListener);
-                return null;
-            }
-        }
-        Callable loadTask = new Callable<FontResult>() {
-            @Override
-            public FontResult call() {
-                return loadFont(key, context, request, i);
-            }
-        };
+        if (!addPendingListener(key, resultListener)) {
+            return null;
+        }
         // A null executor2 falls back to the shared executor.
         if (executor2 == null) {
             executor2 = executor;
         }
-        RequestExecutor.execute(executor2, loadTask, new Consumer<FontResult>() {
+        RequestExecutor.execute(executor2, createLoadTask(key, context, request, i), new Consumer<FontResult>() {
             @Override
             public void accept(FontResult result) {
-                ArrayList<Consumer<FontResult>> waiting;
                 // The key is removed under the lock before any callback runs, so a request
                 // arriving after this point starts a new load instead of joining one that has
                 // finished. If the entry is already gone, no listener is called.
-                synchronized (lock) {
-                    ArrayMap<String, ArrayList<Consumer<FontResult>>> pending = pendingRequests;
-                    waiting = pending.get(key);
-                    if (waiting == null) {
-                        return;
-                    }
-                    pending.remove(key);
+                ArrayList<Consumer<FontResult>> waiting = takePendingListeners(key);
+                if (waiting == null) {
+                    return;
                 }
                 // Listeners run outside the lock, in the order they were added, and all receive
                 // the same FontResult.
@@ -195,28 +233,17 @@
 
     static Typeface getFontSync(Context context, FontRequest request, LoadCallback callback, int i, int i2) {
         String key = createKey(request, i);
-        Typeface cached = cache.get(key);
-        if (cached != null) {
-            callback.onResult(new FontResult(cached));
+        Typeface cached = deliverCached(key, callback);
+        if (cached != null) {
             return cached;
         } else if (i2 == -1) {
-            FontResult loadResult = loadFont(key, context, request, i);
-            callback.onResult(loadResult);
-            return loadResult.typeface;
+            return deliver(loadFont(key, context, request, i), callback);
         } else {
-            Callable loadTask = new Callable<FontResult>() {
-                @Override
-                public FontResult call() {
-                    return TypefaceLoader.loadFont(key, context, request, i);
-                }
-            };
             try {
-                FontResult result = RequestExecutor.submitAndWait(executor, loadTask, i2);
-                callback.onResult(result);
-                return result.typeface;
+                FontResult result = RequestExecutor.submitAndWait(executor, createLoadTask(key, context, request, i), i2);
+                return deliver(result, callback);
             } catch (InterruptedException unused) {
-                callback.onResult(new FontResult(-3));
-                return null;
+                return deliver(new FontResult(-3), callback);
             }
         }
     }
